On the follow-list screen, any failed request replaces the whole list with the placeholder, even when only the next page failed and the users already loaded are still in memory. One dropped request costs the reader their place, and the placeholder does not say that something failed or how to try again.

Users already listed should stay on screen after a failure, with the footer saying when a further page failed to load. If nothing is listed, the placeholder should say loading failed and offer a tap to retry. Without a user id, swiping should request nothing.

The trouble starts in showError. It dismisses the dialog, shows a toast, then makes rlPlaceholder visible and listMyAttention gone without any condition. It never looks at userList, although that list still holds everything fetched so far. A failed first load, a failed refresh and a failed further page therefore all end in the same screen, and only the first of them really has nothing to show.

The damage can outlast the error. In showFollowing, the branch for an empty page with earlier data only sets the footer text and touches no visibility. Suppose 20 users are listed and a further page fails: the list is hidden while userList keeps its 20 entries. If the next load-more then succeeds with 0 users, users.size() is 0 and userList.size() is 20, so the code sets the footer to 没有更多数据 and leaves the list hidden. A successful answer still leaves the reader facing a placeholder, with 20 users behind it.

What should decide the screen is whether there is anything to list, not which callback ran. I want one method that looks at userList and sets the list, the placeholder and the retry hint together. Both callbacks and the missing-id branch go through it. This removes the scattered pairs of setVisibility calls, which is how the empty-page branch came to forget them. The alternative, a size check in showError alone, would fix the first symptom but leave several places each handling part of the screen.

With that in place, the same example runs differently. With 20 users listed and a further page failing, updateContent(true) finds the list non-empty, keeps listMyAttention visible and leaves the placeholder gone. With nothing listed and the first load failing, userList.size() is 0, so the placeholder appears and, because the flag says the request failed, the hint appears with it. An empty but successful first load calls updateContent(false) and gets the placeholder without the hint, since nothing went wrong.

Failure of a further page deserves its own footer text, because the footer is where the reader is looking. showError receives only a code and a message, not the kind of request. Widening its signature would reach into the view interface and probably the base contract shared with other screens. I prefer to remember in the activity that a load-more is awaiting its answer, set just before the presenter is called and cleared by either callback. Setting it first matters if the presenter can answer synchronously.

Clearing that marker is more than tidiness. The presenter also gets the adapter and the list through setAttentionItemListener, so row actions probably report their failures through the same showError. If the marker kept the kind of the last request forever, a failed row action after a finished load-more would label the footer 加载失败. Cleared on every answer, it leaves the footer alone in that case, and the row failure no longer hides the list either.

For the retry I add a line of text to the existing placeholder in code. The placeholder is already bound as a RelativeLayout, so a child centred horizontally and aligned to its bottom fits without a new resource. The spot still has to be checked against the layout, in case the placeholder's own artwork reaches that far down. Sixteen density-independent pixels of padding around 14sp text gives a touch area of comfortable height.

I attach the click to the text and not to the whole placeholder on purpose. If the placeholder lies over the swipe layout, making all of it clickable would swallow touches that today may pass through to the pull-down gesture. A small target leaves that gesture as it is everywhere else. The listener is set where the text is built, so nothing depends on when initListener runs relative to initView.

A tap hides the hint, shows a loading dialog and asks for the first page. I create a fresh LoadingDialog for this, because whether the dismissed one may be shown again depends on that class, and constructing and showing one is what initView already does. The callbacks dismiss whatever loadingDialog refers to, so the new one needs no further handling. If the retry fails too, updateContent(true) brings the hint back; if it succeeds with users, the placeholder goes away.

The missing-id case needs care because of this new offer. Today the branch makes no request, yet the swipe listeners are installed regardless and would call loadAttentionList with an empty id. A failure of such a request would now show a retry hint that can never help. Turning off both refresh and load-more on the SwipeToLoadLayout in that branch closes the path at its source, and it makes the existing comment about sending no request true for the gestures as well.

There is a smaller gap in the empty refresh. showFollowing clears userList when isLoadMore is false, but with 0 users returned it goes to the placeholder branch and never notifies the adapter. The adapter shares that list object, so its contents shrink without the RecyclerView being told. Being hidden probably masks this. I notify whenever the answer is a refresh or brings users, and stay silent only for an empty further page, which really changes nothing.

The successful paths keep their outcomes. A first load of 20 users ends with 20 entries, the footer text 加载完成 and the list visible, as before. A load-more of 0 users on top of 20 keeps the list and sets 没有更多数据. An empty first load leaves the footer text untouched. In showError the swipe indicators are now stopped before the footer text is set, which matches the order showFollowing uses and keeps a completion callback from overwriting the text.

One thing outside this class has to be checked: how MyAttentionPresenter advances its page. If it moves on before a request succeeds, a second pull-up after a failure would skip a page, and a failed refresh might reset the page while old entries stay. That bookkeeping belongs in the presenter, which is the one that knows the page number. Duplicating it here by guessing from list sizes would be worse than leaving it where it is.

A test should drive the two callbacks directly. Deliver 20 users, then an error: the list stays visible and the hint is gone. Request a further page, fail it, and expect 加载失败 in the footer; then fail again without a request and expect no new footer text. Fail with nothing delivered, expect placeholder and hint, tap the hint and expect one request with isLoadMore false. Deliver an empty refresh after 20 users and expect the placeholder, no hint and an adapter that counts 0. Finally, start without an id and confirm that neither gesture reaches the presenter.

@@ -3,8 +3,9 @@
  * "userId" extra; the "activityType" extra picks the title. The list, its adapter and the
  * presenter share one userList. initView hands it to both, the presenter fetches pages, and
  * showFollowing either replaces its contents (refresh) or appends to it (load more) before
- * notifying the adapter. A placeholder takes the list's place when there is no user id, no data,
- * or an error.
+ * notifying the adapter. A placeholder takes the list's place when there is nothing to list: no
+ * user id, no data, or an error before any data. After such an error it also carries a hint that
+ * asks again when tapped. An error with users already listed leaves them on screen.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -63,7 +64,7 @@
     MiboRefreshFooterView footerView;
 
     /**
-     * Both are created in initView and used by the callbacks below.
+     * Both are created in initView and used by the callbacks below; a retry makes a new dialog.
      */
     private SearchListAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -78,6 +79,15 @@
      * on each request.
      */
     String userId;
+    /**
+     * Hint inside the placeholder, visible only when a request failed and nothing is listed.
+     */
+    private TextView retryTxt;
+    /**
+     * True from a load-more request until the next answer, because showError is not told which
+     * request failed.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,7 @@
             toolbarTitleTxt.setText("TA的关注");
         }
         mRightBtn.setVisibility(View.GONE);
+        addRetryHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listMyAttention.setLayoutManager(layoutManager);
         adapter = new SearchListAdapter(this,userList);
@@ -113,16 +124,45 @@
         listMyAttention.setAdapter(adapter);
         presenter.setAttentionItemListener(this,adapter,userList);
 
-        // Without a user id no request is made and the placeholder is shown at once.
+        // Without a user id no request is made, not even by a swipe, and the placeholder is shown
+        // at once.
         if (TextUtils.isEmpty(userId)) {
             loadingDialog.dismissDialog();
-            rlPlaceholder.setVisibility(View.VISIBLE);
-            listMyAttention.setVisibility(View.GONE);
+            swipeToLoadLayout.setRefreshEnabled(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            updateContent(false);
         } else {
             // 请求数据
-            presenter.loadAttentionList(userId, PreferencesUtil.getInstance().getUser().getId(), false);
+            requestFollowing(false);
             swipeToLoadLayout.setLoadMoreCompleteDelayDuration(800);
         }
+    }
+
+    /**
+     * Puts the hidden retry hint at the bottom of the placeholder. Only the hint takes taps, so
+     * the rest of the placeholder does not get in the way of the swipe gestures.
+     */
+    private void addRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTxt = new TextView(this);
+        retryTxt.setText("加载失败，点击重试");
+        retryTxt.setTextSize(14);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setVisibility(View.GONE);
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTxt.setVisibility(View.GONE);
+                loadingDialog = new LoadingDialog(MyAttentionActivity.this);
+                loadingDialog.show();
+                requestFollowing(false);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlPlaceholder.addView(retryTxt, params);
     }
 
     @Override
@@ -133,14 +173,14 @@
             @Override
             public void onRefresh() {
                 Logger.logTag("devtag", "onRefresh");
-                presenter.loadAttentionList(userId, PreferencesUtil.getInstance().getUser().getId(), false);
+                requestFollowing(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Logger.logTag("devtag", "onLoadMore");
-                presenter.loadAttentionList(userId, PreferencesUtil.getInstance().getUser().getId(), true); // 加载下一页
+                requestFollowing(true); // 加载下一页
             }
         });
     }
@@ -152,6 +192,26 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Asks for the first page, or for the next one when isLoadMore is true.
+     */
+    private void requestFollowing(boolean isLoadMore) {
+        // Set first, so that an immediate answer already finds it.
+        loadMorePending = isLoadMore;
+        presenter.loadAttentionList(userId, PreferencesUtil.getInstance().getUser().getId(), isLoadMore);
+    }
+
+    /**
+     * Shows the list if it has entries and the placeholder if not; the retry hint joins the
+     * placeholder only after a failure.
+     */
+    private void updateContent(boolean failed) {
+        boolean empty = userList.size() == 0;
+        rlPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listMyAttention.setVisibility(empty ? View.GONE : View.VISIBLE);
+        retryTxt.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,42 +230,35 @@
         // Example: a first load returning 0 users shows the placeholder, while a load-more
         // returning 0 users with 20 already shown keeps the list and only sets the footer to "no
         // more data".
-        if (users.size()==0 && userList.size()==0) { // 加载更多时没有更多数据且第一次没有数据时显示占位图
-
-            rlPlaceholder.setVisibility(View.VISIBLE);
-            listMyAttention.setVisibility(View.GONE);
-
-        } else {
-            // An empty page after earlier data leaves the list and the adapter untouched.
-            if (users.size()==0) {
-                footerView.setLoadMoreTxt("没有更多数据");
-            } else {
-                footerView.setLoadMoreTxt("加载完成");
-                rlPlaceholder.setVisibility(View.GONE);
-                listMyAttention.setVisibility(View.VISIBLE);
-                for (UserBean user : users) {
-                    userList.add(user);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
-    }
-
-    /**
-     * Any failure, even during load more, hides the list behind the placeholder, while userList
-     * keeps its entries.
+        loadMorePending = false;
+        userList.addAll(users);
+        // Only an empty further page leaves the entries as they were; an empty refresh has just
+        // cleared them, and the adapter has to know.
+        if (!isLoadMore || users.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (userList.size() > 0) {
+            footerView.setLoadMoreTxt(users.size()==0 ? "没有更多数据" : "加载完成");
+        }
+        updateContent(false); // 没有任何数据时显示占位图
+    }
+
+    /**
+     * A failure keeps the users already listed on screen; with none listed, the placeholder
+     * appears and offers a retry. A failed load-more is also named in the footer.
      */
     @Override
     public void showError(int errorCode, String errorMessage) {
         loadingDialog.dismissDialog();
         ToastUtil.show(this,errorMessage);
 
-        rlPlaceholder.setVisibility(View.VISIBLE);
-        listMyAttention.setVisibility(View.GONE);
-
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+
+        if (loadMorePending) {
+            footerView.setLoadMoreTxt("加载失败");
+            loadMorePending = false;
+        }
+        updateContent(true);
     }
 }
